In the enterprise history report list, the state label of a row can take its look from the row its view showed before. A row whose report has been read strips the label's padding. When that view is later reused for an unread report or one still being generated, the padding is not put back, so identical rows can look different depending on how the list was scrolled. Rework how the label is styled so that each of its three looks is always applied whole, whatever the view displayed earlier. The read look should stay as it is.

The state label has three looks: read, unread and still generating. Each branch sets the background, text colour and minimum width for itself, and the comment in the read branch explains why: rows are recycled, so a value left unset would carry over from the previous binding. That comment names background, text colour, minimum width and icon visibility. It does not name padding, and padding is exactly the property that is not handled everywhere.

The read branch calls setPadding(0,0,0,0). Neither the unread branch nor the generating branch calls setPadding at all. They rely on the label still having whatever padding the item layout gave it, which holds only while the view has never shown a read report. After one read binding the zeros stay on the view for good, because nothing in these branches puts the old values back.

To make it concrete, suppose the layout gives the label 24 px on the left and right and 12 px above and below, on a screen of density 3.0. A fresh view bound to an unread report ends with minimum width 240 and padding 24, 12, 24, 12. The same view bound first to a report whose isread is 1 and then to an unread one ends with minimum width 240 but padding 0, 0, 0, 0. The label is then flatter, and its text can sit right against the edges of the background once it outgrows the minimum width. With the new lines both sequences end at 240 and 24, 12, 24, 12. I don't know the real padding in the layout, but the read branch goes out of its way to remove it, so it is probably not zero.

The smallest cure would be a setPadding call with fixed numbers in the two filled branches. I don't want that, because it would copy layout values into Java, where they would drift from the XML the next time someone adjusts the row. The layout should remain the only source of the number, so the adapter has to read the padding off the view before it first overwrites it.

That is what statePadding is for. The first time any label is styled, the adapter stores its four paddings in a Rect. All rows are inflated from the same item layout, so one sample serves them all, and there is no need for a tag or a map per view. The timing is what makes the sample safe: when the field is still null, this adapter has styled no label yet, so the one in hand still has its layout padding. The sample is taken before the background is set, since setting a background can itself alter a view's padding. EntreportActivity constructs its own adapter, and a new instance starts with an empty field and takes its own sample.

The deeper cause is that three branches each keep their own list of style calls, and a property added to one is easily forgotten in the others. So I move the whole set into one method, styleState, which takes the background, the text colour and whether the label is filled. Filled means the 80 dp minimum width and the layout padding; not filled means zero for both. The branches then only say which look they want, and no look can leave one of those four properties untouched. Label text, enabled state and the icon stay in the branches, because they describe the report and not the drawing of the label.

The order inside styleState matters a little. I set the padding after the background, as the read branch does today, so the final padding never depends on the drawable or on what was there before. The cost is that if shape_ripple_r3 or g10_r3 declared padding of its own, the layout's padding would now win over it. Plain shapes like these probably declare none, but both drawables should be checked.

The numbers themselves do not move. The minimum width keeps the same formula, 80 times the application's display density plus 0.5, cut to an int, so density 3.0 still gives 240 and density 2.0 gives 160. It now stands in one place with a named constant, where two branches carried it before. The read look keeps its background, its colour id 2131034359, zero minimum width and zero padding. I leave that numeric colour id as it is, since I cannot tell from it which named colour it should become.

One remaining subtlety is layout direction. The sample is taken as left and right, so a layout with different start and end padding in a right-to-left locale could come out mirrored. The labels are fixed Chinese text and the padding is probably symmetric, so I accept that and do not add relative padding handling.

A test should bind one holder several times and compare it with a fresh one. Read then unread, and read then generating, must each give the same padding, minimum width and text colour as binding the second row directly. Unread then read must give zero padding and zero minimum width. It is also worth making a read report the very first row bound by a new adapter and binding an unread one afterwards, because that is the case where taking the sample too late would store zeros.

@@ -6,6 +6,7 @@
  */
 package report.entreport;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EntHistoryReportAdapter extends BaseQuickAdapter<EntHistoryReportEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // 状态标签填充样式的最小宽度，单位 dp
+    private static final int STATE_MIN_WIDTH_DP = 80;
+
+    // Padding the item layout gives the state label. Null until the first label is styled.
+    private Rect statePadding;
 
     public EntHistoryReportAdapter(List<EntHistoryReportEntity> data) {
         super(R.layout.item_list_report, data);
@@ -48,22 +55,13 @@
             if (1 == item.getIsread()) {
                 // 已读：显示已读图标，去掉最小宽度和内边距
                 imgState.setVisibility(View.VISIBLE);
-                textState.setBackgroundResource(R.drawable.shape_r6_o2);
-                // Min width is set in every branch, as are background, text colour and icon
-                // visibility, because rows are recycled and a previous binding's values would
-                // otherwise remain.
-                textState.setMinWidth(0);
-                textState.setPadding(0,0,0,0);
-                textState.setTextColor(ContextCompat.getColor(getContext(), 2131034359));
+                styleState(textState, R.drawable.shape_r6_o2, 2131034359, false);
             } else {
                 // 未读：隐藏已读图标
                 imgState.setVisibility(View.GONE);
 
                 // Any isread value other than 1 lands here and gets the unread style.
-                textState.setBackgroundResource(R.drawable.shape_ripple_r3);
-                // 80dp 转 px
-                textState.setMinWidth((int) (80 * AppUtils.sApplication.getResources().getDisplayMetrics().density+0.5f));
-                textState.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                styleState(textState, R.drawable.shape_ripple_r3, R.color.white, true);
             }
 
         } else {
@@ -72,11 +70,7 @@
 
             textState.setText("生成中");
             textState.setEnabled(false);
-            textState.setBackgroundResource(R.drawable.g10_r3);
-            textState.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            // 80 dp is scaled by the application's display density and rounded by adding 0.5
-            // before the int cast: at density 3.0 that is 240.5, giving 240 px.
-            textState.setMinWidth((int) (80 * AppUtils.sApplication.getResources().getDisplayMetrics().density+0.5f));
+            styleState(textState, R.drawable.g10_r3, R.color.white, true);
         }
         // Visibility is set in both cases so a recycled view never keeps the state from another
         // position.
@@ -86,4 +80,34 @@
             helper.getView(R.id.view_space).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置状态标签的整套样式：背景、文字颜色、最小宽度和内边距。
+     * Rows are recycled, so all four are set on every call and nothing remains from the
+     * previous binding.
+     *
+     * @param filled true 保留布局内边距和最小宽度；false 两者都去掉
+     */
+    private void styleState(TextView textState, int backgroundRes, int textColorRes, boolean filled) {
+        if (statePadding == null) {
+            // The first label styled by this adapter is still as inflated. Every row uses the
+            // same layout, so its padding holds for all of them.
+            statePadding = new Rect(textState.getPaddingLeft(), textState.getPaddingTop(),
+                    textState.getPaddingRight(), textState.getPaddingBottom());
+        }
+        textState.setBackgroundResource(backgroundRes);
+        textState.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        // Padding comes after the background, which may bring a padding of its own.
+        if (filled) {
+            // dp is scaled by the application's display density and rounded by adding 0.5
+            // before the int cast: at density 3.0 that is 240.5, giving 240 px.
+            float density = AppUtils.sApplication.getResources().getDisplayMetrics().density;
+            textState.setMinWidth((int) (STATE_MIN_WIDTH_DP * density + 0.5f));
+            textState.setPadding(statePadding.left, statePadding.top,
+                    statePadding.right, statePadding.bottom);
+        } else {
+            textState.setMinWidth(0);
+            textState.setPadding(0, 0, 0, 0);
+        }
+    }
 }
